The list and single-item data source endpoints each build the same JSON skeleton by hand: name, type and an empty instances array, in that order. They also each spell out the rule that turns a configured resource into "GridLink" or "Generic". Because these copies are kept separately, the two endpoints can drift apart, for example by using a different type label or key order for the same data source. The item shape and the type rule should each be written once. Both endpoints should return exactly what they return today, with the same keys in the same order.

Both endpoints put three keys into an item. getDataSources creates a fresh JSONObject per configured JDBC system resource. It puts "name", then "type" from the expression JdbcUtils.isGridLinkDS(systemResource) ? "GridLink" : "Generic", then a new JSONArray under "instances", which populateDataSourceInstances fills afterwards. getDataSource takes the item from the ItemResponse and puts "name", an empty-string "type" and a new JSONArray under "instances" in the same three steps. When a configured resource matches, it repeats the GridLink/Generic expression word for word to overwrite the type.

So there are two copies of the item skeleton and two copies of the type rule. The comment in getDataSources even restates the rule ("GridLink" or "Generic", no other value), which shows the rule is meant to be one thing. If someone later renames a key or adds a third type, they have to find both sites. Missing one would make the list view and the single view describe the same data source differently.

I plan to add two small protected helpers next to populateDataSourceInstances. The first, getDataSourceType, returns the label for a configured resource. The second, initDataSourceItem, puts name and type into a given item, attaches a new instances array and returns that array. Both endpoints then call initDataSourceItem, and getDataSource calls getDataSourceType when it overwrites the type. The helpers are protected instance methods, like populateDataSourceInstances, so a subclass can adjust them the same way.

I considered folding the type lookup into initDataSourceItem by passing the system resource, with null meaning "no configuration". I prefer passing the type string. getDataSource has to build its item before the try block, with "" as the type, and only learns the real type inside the try, where the domain lookup can fail. Passing a string keeps that order intact. It also keeps initDataSourceItem down to JsonUtil.put calls, which already run outside any try in getDataSource, so it needs no throws clause. getDataSourceType is only called inside the existing try blocks. It declares throws Exception, as populateDataSourceInstances does, so that whatever isGridLinkDS may throw still reaches those catch blocks unchanged.

Key order needs checking. Jettison's JSONObject probably keeps insertion order, so the helper has to put name, type and instances in the original sequence, and it does. In getDataSource the later put of "type" replaces an existing key, just as before, so its position does not move. The instances array returned by the helper is the same object stored in the item. That is the property the comment in getDataSources relies on when it says populateDataSourceInstances appends to the array already in the item. I am rewording the comment in getDataSources to match the new call while keeping that point.

Nothing else in the file depends on these lines. DataSourcePopulator writes into per-runtime instance objects and never touches the item skeleton. The not-found logic in getDataSource still reads found and instances.length() as before.

Examples stay the same. Take a configured GridLink resource "ds1" with one runtime, listed in compact format. Today the item is name "ds1", type "GridLink", instances holding one object with server and state. With the helpers it is the same object, built through initDataSourceItem(item, "ds1", "GridLink"). Now request the single view for "orphan", which has two runtimes and no configuration entry. Today the item is name "orphan", type "", two full-format instances. With the helpers, initDataSourceItem(item, "orphan", "") creates the same skeleton, no configured resource overwrites the type, and the result matches. A name with neither configuration nor runtimes still ends in NotFoundException with the same message.

A test should cover three cases. The list endpoint should yield "GridLink" and "Generic" for the matching resources, with keys in name, type, instances order. The single endpoint should give the same type as the list for a configured name and "" for a runtime-only name. The instances array in each item should be the one that ends up populated, not an empty stray copy.

@@ -80,15 +80,9 @@
         String dataSourceName = systemResource.getJDBCResource().getName();
         
         JSONObject item = new JSONObject();
-        JsonUtil.put(item, "name", dataSourceName);
-        // The type is "GridLink" when JdbcUtils.isGridLinkDS says so and "Generic" otherwise; no
-        // other value is produced here.
-        JsonUtil.put(item, "type", JdbcUtils.isGridLinkDS(systemResource) ? "GridLink" : "Generic");
-        
-        JSONArray instances = new JSONArray();
         // The array is put into the item before it is filled, and populateDataSourceInstances
         // appends to this same array instance.
-        JsonUtil.put(item, "instances", instances);
+        JSONArray instances = initDataSourceItem(item, dataSourceName, getDataSourceType(systemResource));
         populateDataSourceInstances(instances, request, dataSourceName, isFullFormat(format));
         
         response.addItem(item);
@@ -126,11 +120,7 @@
     // The item starts with the requested name and an empty-string type, so a data source found
     // only through its runtimes keeps that empty type.
     JSONObject item = response.getItem();
-    JsonUtil.put(item, "name", dataSourceName);
-    JsonUtil.put(item, "type", "");
-    
-    JSONArray instances = new JSONArray();
-    JsonUtil.put(item, "instances", instances);
+    JSONArray instances = initDataSourceItem(item, dataSourceName, "");
     
     // The data source counts as found when a configured resource has this exact name or when at
     // least one runtime exists for it. Example: a name with two runtimes and no configuration
@@ -142,7 +132,7 @@
       for(JDBCSystemResourceMBean systemResource : systemResources){
         if(dataSourceName.equals(systemResource.getJDBCResource().getName())){
           found = true;
-          JsonUtil.put(item, "type", JdbcUtils.isGridLinkDS(systemResource) ? "GridLink" : "Generic");
+          JsonUtil.put(item, "type", getDataSourceType(systemResource));
           break;
         }
       }
@@ -169,6 +159,27 @@
     }
     
     return response;
+  }
+  
+  /**
+   * Returns the type reported for a configured data source: "GridLink" when JdbcUtils.isGridLinkDS
+   * says so and "Generic" otherwise; no other value is produced here.
+   */
+  protected String getDataSourceType(JDBCSystemResourceMBean systemResource) throws Exception{
+    return JdbcUtils.isGridLinkDS(systemResource) ? "GridLink" : "Generic";
+  }
+  
+  /**
+   * Puts name, type and an empty instances array into the item, in that order, and returns the
+   * same array instance that was put, so the caller can fill it afterwards.
+   */
+  protected JSONArray initDataSourceItem(JSONObject item, String dataSourceName, String type){
+    JsonUtil.put(item, "name", dataSourceName);
+    JsonUtil.put(item, "type", type);
+    
+    JSONArray instances = new JSONArray();
+    JsonUtil.put(item, "instances", instances);
+    return instances;
   }
   
   protected void populateDataSourceInstances(JSONArray instances,
